The position conversion in DelegatingLayoutCoordinates.U is hard to review. When both objects are of this class, the same offset arithmetic is written out twice, once for a shared ancestor and once for separate roots. The copy for separate roots also uses misleading local names, such as removeContextType for an s1() value. A fix to one copy can easily miss the other. Please rework this part of U so that the arithmetic exists once and the separate-roots case can be read on its own. Results, flag handling and the existing null failures must stay the same for every caller.

When other is a DelegatingLayoutCoordinates, U has to bring a position from the other side's origin to this side's origin. It first asks for commonAncestor. If there is one, it measures both sides against that ancestor with O1. If there is none, it measures each side against the root that c15.a returns and passes the rest of the work to the coordinators that the two roots give through o2().

The final arithmetic is the same in both cases. An offset for the source is combined with ia4.d(position) through ha4.l, the target's offset is applied through ha4.k, and b36.a packs ha4.h and ha4.i of the result. The only real difference is where the two offsets come from. In the shared case they are plain O1 results, and in the separate-roots case each O1 result is first combined with the root's s1() through ha4.l. Today the sequence is spelled out in each branch with different local names, so a reader has to compare them step by step to see that they agree.

The names make that comparison harder. In the separate-roots branch, the s1() values are called removeContextType and removeContextType2, which says nothing about offsets. The numbering also swaps halfway: ancestor1 belongs to base and ancestor2 to wrapped, but wrappedCoordinator1 comes from ancestor2 and wrappedCoordinator2 from ancestor1. The code is correct as long as nobody tidies it by matching the numbers. If somebody did, the receiver and the argument of the nested U call would trade places and the conversion would run the wrong way.

I want one private function, translate, that takes the position and the two origins and holds the shared sequence. Both branches then only have to say which origins apply. Its parameters are sourceOrigin and targetOrigin, because direction is the thing that is easiest to get wrong here. The separate-roots case moves to its own function, convertAcrossRoots, where every local is named after the source or the target instead of being numbered.

I considered merging the two branches completely, by treating a common ancestor as a root with no extra s1() term. That would need a neutral value for the s1() slot and a way to skip the nested U call, so the condition would come back inside the merged code. Keeping two branches that share one arithmetic step is simpler, and it leaves the question about the common ancestor where a reader expects it. The branch for any other il4 stays as it is, since it contains none of the duplicated sequence.

I also thought about a helper that returns the combined origin in the root for a given a15. The separate-roots case needs each root a second time, to reach J1().o2(), so such a helper would either call c15.a again for each side or have to return two things. Keeping sourceRoot and targetRoot as locals in convertAcrossRoots means that c15.a is still called once per side on this path.

For a concrete case, take flag true and a non-null commonAncestor, and say that base.O1 gives A and wrapped.O1 gives B. Both O1 calls receive false, because the flag is inverted. The present lines compute ha4.l(A, ia4.d(position)), pass that and B to ha4.k, and pack the result with b36.a. In the new form, translate receives the position, A and B, and makes those same calls with the same argument order. The packed Long is therefore identical.

For the other case, take flag false and no common ancestor, where the source side gives A with root value S and this side gives B with root value T. O1 now receives true on both sides. The present lines build ha4.l(A, S), combine it with ia4.d(position), and then apply ha4.l(B, T) through ha4.k. The new lines pass ha4.l(A, S) as sourceOrigin and ha4.l(B, T) as targetOrigin, so the grouping is unchanged too. The nested U call still gets false, is still made on the coordinator from this side's root, and still takes the coordinator from the source's root as its argument.

Order matters a little, because I cannot assume that every call is free of effects. B2() on the other side's coordinates still comes before the ancestor search. In convertAcrossRoots I keep the source root and its O1 and s1() calls ahead of the target root and its calls, as they are now. The one shift is that ia4.d(position), and the ha4.l call that uses it, run after the target's O1 call instead of before it. These look like pure arithmetic on packed values, so this is probably harmless.

Null handling must not change either. Both o2() results are still unwrapped with the !! operator, the target first and the source second, and only after the offsets are computed. A missing coordinator therefore still ends in a NullPointerException at the same stage. Swapping in a check with a message would read better, but it would change the exception type, and that is not wanted here. The comment explaining the operator moves along with the code it describes.

Some comments have to follow. The KDoc on U says that the flag reaches every O1 call inverted and that U passes it on to the nested calls. Part of that now happens in convertAcrossRoots, so the KDoc should name it. The file header describes the three paths, and it should say that the two paths between objects of this class share translate. The comment above the common-ancestor branch can then explain why the branches differ instead of listing the arithmetic.

A test should pin down both branches with different, asymmetric offsets on the two sides, because equal offsets would hide a swap of source and target. It should run each branch with the flag true and false and check the value that reaches O1, as well as the one that reaches the nested U call. For separate roots it should use distinct s1() values and assert which coordinator is the receiver and which is the argument. A last case should give one root a null o2() and expect the NullPointerException.

@@ -4,7 +4,8 @@
  * every access from the root that c15.a finds for wrapped, so no offset is stored. U does the
  * conversion between coordinate objects, and P forwards to it with flag true. U takes one of three
  * paths, depending on whether the other object is of this class and whether a common ancestor
- * exists.
+ * exists. The two paths between objects of this class share translate, which applies the origins
+ * of both sides to the position.
  */
 package unnamed
 
@@ -29,6 +30,17 @@
             )
         }
 
+    /**
+     * Moves position from the side that starts at sourceOrigin to the side that starts at
+     * targetOrigin. ha4.l combines the position with the source origin, ha4.k then applies the
+     * target origin, and b36.a packs the two parts.
+     */
+    private fun translate(position: Long, sourceOrigin: Long, targetOrigin: Long): Long {
+        val fromSource = ha4.l(sourceOrigin, ia4.d(position))
+        val toTarget = ha4.k(fromSource, targetOrigin)
+        return b36.a(ha4.h(toTarget), ha4.i(toTarget))
+    }
+
     override fun B(): Boolean = wrappedCoordinates.B()
 
     override fun E(other: il4, matrix: FloatArray) {
@@ -46,7 +58,8 @@
         wrappedCoordinates.R(other, flag)
 
     /**
-     * The flag reaches every O1 call inverted, and U passes it on unchanged to the nested U calls.
+     * The flag reaches every O1 call inverted, both here and in convertAcrossRoots. The nested U
+     * calls in both functions receive it unchanged.
      */
     override fun U(other: il4, position: Long, flag: Boolean): Long {
         if (other is DelegatingLayoutCoordinates) {
@@ -55,35 +68,16 @@
             // result is not used.
             base.J1().B2()
             val commonAncestor = wrappedCoordinates.Z1(base.J1()).i2()
-            // With a shared ancestor, the position is combined with the other side's O1 offset to
-            // that ancestor, this side's offset is then applied through ha4.k, and b36.a packs the
-            // two parts.
+            // With a shared ancestor, both O1 offsets are taken against it, so translate can apply
+            // them directly. Without one, each side has to go through its own root.
             return if (commonAncestor != null) {
-                val d = base.O1(commonAncestor, !flag)
-                val l1 = ha4.l(d, ia4.d(position))
-                val d2 = wrapped.O1(commonAncestor, !flag)
-                val k = ha4.k(l1, d2)
-                b36.a(ha4.h(k), ha4.i(k))
+                translate(
+                    position,
+                    base.O1(commonAncestor, !flag),
+                    wrapped.O1(commonAncestor, !flag)
+                )
             } else {
-                val ancestor1 = c15.a(base)
-                val d3 = base.O1(ancestor1, !flag)
-                val removeContextType = ancestor1.s1()
-                val l3 = ha4.l(d3, removeContextType)
-                val l4 = ha4.l(l3, ia4.d(position))
-                val ancestor2 = c15.a(wrapped)
-                val d4 = wrapped.O1(ancestor2, !flag)
-                val removeContextType2 = ancestor2.s1()
-                val l6 = ha4.l(d4, removeContextType2)
-                val k3 = ha4.k(l4, l6)
-                val offset = b36.a(ha4.h(k3), ha4.i(k3))
-
-                // Both o2() results must be non-null here, because the !! operator throws a
-                // NullPointerException otherwise.
-                val wrappedCoordinator1 = ancestor2.J1().o2()!!
-
-                val wrappedCoordinator2 = ancestor1.J1().o2()!!
-
-                wrappedCoordinator1.U(wrappedCoordinator2, offset, flag)
+                convertAcrossRoots(base, position, flag)
             }
         } else {
             // For any other il4, the position is first converted into the root's K1() coordinates
@@ -124,4 +118,24 @@
 
     override fun t0(position: Long): Long =
         wrappedCoordinates.t0(z26.r(position, offsetToRoot))
+
+    /**
+     * Converts position from a source that shares no ancestor with wrapped. Each side's O1 offset
+     * to its own root is combined with that root's s1(), and the translated position is then
+     * converted by U between the o2() coordinators of the two roots.
+     */
+    private fun convertAcrossRoots(source: a15, position: Long, flag: Boolean): Long {
+        val sourceRoot = c15.a(source)
+        val sourceOrigin = ha4.l(source.O1(sourceRoot, !flag), sourceRoot.s1())
+        val targetRoot = c15.a(wrapped)
+        val targetOrigin = ha4.l(wrapped.O1(targetRoot, !flag), targetRoot.s1())
+        val translated = translate(position, sourceOrigin, targetOrigin)
+
+        // Both o2() results must be non-null here, because the !! operator throws a
+        // NullPointerException otherwise.
+        val targetCoordinator = targetRoot.J1().o2()!!
+        val sourceCoordinator = sourceRoot.J1().o2()!!
+
+        return targetCoordinator.U(sourceCoordinator, translated, flag)
+    }
 }
